When an on complete listener throws, the typewriter never finishes. The same completion step is queued again on every tick, so listeners registered before the failing one are called over and over, those after it are never called, the timer keeps running, and `isComplete()` stays false. This contradicts the documentation, which says the typewriter stops when an exception is thrown.

One faulty listener should not hold up completion. Its failure should be logged, it should not be retried, the remaining listeners should still be called, and the typewriter should then stop and report itself complete. Registering another listener from inside a listener must not disturb completion either; the new one waits for a later completion.

The fault lies in how two pieces of `actionPerformed` work together. The `EXECUTE_ON_COMPLETE_LISTENERS` branch calls `onComplete()` on every listener, then stops the timer, then sets `complete` to true. If any listener throws, the last two statements are skipped and control goes to the `catch (t: Throwable)` block. That block logs the error, clears `eventQueue` and adds a new `EXECUTE_ON_COMPLETE_LISTENERS` event.

For a failure in the component this recovery makes sense, because the next tick goes straight to the listeners and finishes. For a failure in a listener it repeats the step that has just failed. A listener that always throws therefore produces an endless cycle: each tick runs the listeners, fails, and queues the same event for the next tick. The comment in the `catch` block promises that `complete` becomes true on the next tick, and the KDoc says the typewriter stops after an exception. Neither holds in this case.

Take three listeners A, B and C, registered in that order, where B always throws. Under the present lines, the first completion tick calls A, then B, and then jumps to the `catch` block. The second tick does the same. After five such ticks A has been called five times, B five times and C not once, the timer is still running and `complete` is still false. The error is also logged five times, and all of this happens on the Swing event dispatch thread. With the new lines, the first completion tick calls A, logs the failure of B, calls C, stops the timer and sets `complete` to true. Each listener has been called once and there is one log entry.

I want the failure contained as close to the listener as possible, so each `onComplete()` call gets its own `try`/`catch`. Putting only `timer.stop()` and `complete = true` in a `finally` would end the cycle, but C would still never be called because of an error in B. The listeners are independent of each other, so one of them should not decide whether the others hear about completion. Moving the two statements ahead of the loop has the same shortcoming, and it would also make `isComplete()` return true while listeners are still running, which is not so today.

Another option is to leave the listener branch alone and have the `catch` block remember that it has already retried once. That would still call A twice, and it needs extra state to tell the two kinds of failure apart. Handling listener errors where they occur means the outer `catch` can keep its simple recovery, since the event it queues no longer fails because of a listener. I keep its three statements as they are and only correct the comment above them.

There is a second way into the same cycle. A listener may call `addOnCompleteListener`, which adds to the very list being iterated. With a plain mutable list this probably raises a `ConcurrentModificationException` from the loop itself, outside any single `onComplete()` call, so a `catch` around each listener would not contain it. Iterating over `onCompleteListeners.toList()` removes that problem. The consequence is that a listener added during completion is not part of the current run, and I state that in the KDoc of `addOnCompleteListener` so that nobody has to discover it.

One behaviour changes on purpose. Today a listener that throws once and succeeds on the second call does get its second call, at the price of calling the earlier listeners again. Afterwards there is no retry. I think this is the right trade, because a listener that has half finished its work is rarely safe to run again, and nothing in the documentation promises a retry. The listener documentation now says so explicitly.

I catch `Throwable` for the listener call because the surrounding method already does, and a narrower type would let an `Error` such as a failed assertion restart the cycle. The log message differs from the existing "Error in typewriter", so that a listener fault can be told apart from a component fault. When no listener throws or registers another one, the order stays the same: all listeners run, then the timer stops, then `complete` becomes true.

No signature changes, so callers need no adjustment. `CopilotEditMessageComponent` and `CopilotMessageComponent` each construct a `TypeWriter` with only themselves as the component, and that continues to compile and work as before. Whether either of them registers a listener that depends on being retried still has to be checked, though I consider it unlikely.

A test should register a counting listener, a throwing one and a second counting one, signal completion, and let a few more ticks pass than completion needs. Both counters should be exactly one and `isComplete()` should be true. A second test should register a listener from within a listener and check that the typewriter still completes, with the late listener not called in that run. A third should make the component throw and confirm that the listeners are still called once.

@@ -155,6 +155,14 @@
         }
     }
 
+    /**
+     * Add a listener that is called when the typewriter completes.
+     *
+     * A listener that is added while the listeners are being executed is not part of that run; it is
+     * only called if the typewriter completes again.
+     *
+     * @param onCompleteListener The listener to add.
+     */
     fun addOnCompleteListener(onCompleteListener: OnCompleteListener) {
         onCompleteListeners.add(onCompleteListener)
     }
@@ -173,7 +181,12 @@
      *
      * If the queue is complete, the typewriter will stop and set [complete] to true.
      *
-     * If an exception is thrown, the typewriter will stop and set [complete] to true.
+     * If the component throws an exception, the pending events are dropped and the on complete
+     * listeners are executed on the next tick, after which the typewriter will stop and set
+     * [complete] to true.
+     *
+     * If an on complete listener throws an exception, it is logged and the remaining listeners are
+     * still executed before the typewriter stops.
      *
      * This method is called on the Swing event dispatch thread.
      */
@@ -198,11 +211,7 @@
                         }
                         // This event is appended behind anything queued after DONE, so later text
                         // is still shown before the listeners run.
-                        TypewriterEventType.EXECUTE_ON_COMPLETE_LISTENERS -> {
-                            onCompleteListeners.forEach { it.onComplete() }
-                            timer.stop()
-                            complete = true
-                        }
+                        TypewriterEventType.EXECUTE_ON_COMPLETE_LISTENERS -> executeOnCompleteListeners()
                     }
                 } else { // Flush the queue and send all the text at once
                     // Queued "ab", "cd", DONE become one update "abcd". A new DONE follows on the
@@ -219,13 +228,48 @@
             }
         } catch (t: Throwable) {
             // A failure skips noMoreUpdates and any pending text, but complete still becomes true
-            // on the next tick.
+            // on the next tick. Listener failures are handled in notifyListener and do not get
+            // here, so the event queued below is not retried because of a faulty listener.
             log.error("Error in typewriter", t)
             eventQueue.clear()
             eventQueue.add(TypewriterEvent(type = TypewriterEventType.EXECUTE_ON_COMPLETE_LISTENERS))
         }
     }
 
+    /**
+     * Execute the on complete listeners, then stop the timer and set [complete] to true.
+     *
+     * Every listener is called once, in the order in which it was added. [isComplete] still returns
+     * false while the listeners are running.
+     */
+    private fun executeOnCompleteListeners() {
+        // Iterate over a copy, because a listener may add another listener while it is called.
+        onCompleteListeners.toList().forEach { notifyListener(it) }
+        timer.stop()
+        complete = true
+    }
+
+    /**
+     * Call a single on complete listener.
+     *
+     * A failure is logged and not passed on, so it can neither keep the other listeners from being
+     * called nor keep the typewriter from stopping.
+     *
+     * @param listener The listener to call.
+     */
+    private fun notifyListener(listener: OnCompleteListener) {
+        try {
+            listener.onComplete()
+        } catch (t: Throwable) {
+            log.error("Error in typewriter on complete listener", t)
+        }
+    }
+
+    /**
+     * A listener that is called when the typewriter completes.
+     *
+     * A listener that throws an exception is not called again for the same completion.
+     */
     fun interface OnCompleteListener {
         fun onComplete()
     }
